Unmuting with no usable saved volume always lands on a fifteenth of the maximum media volume. On devices whose maximum is below 15 that is 0, so the "unmute" stays silent. Callers need a way to choose the volume used in that case.

When `applyMute` unmutes, it restores the saved volume if there is one. In two cases it falls back to `getMaxMusicVolume() / 15` with flag 1: when the saved value is 0, and on a forced unmute with nothing saved (-1). The division is integer division. A maximum of 15 or 25 gives 1, but a maximum of 10 gives 0. On such a device, an unmute that is meant to make sound audible sets the stream to 0. The existing comment already says this. A caller has no way to pick a more sensible level.

I want to add an option for the fallback volume: a public setter plus a private helper that both fallback branches call. The value starts as -1. Any negative value keeps today's `max / 15` result, so callers that never set it see no change. A non-negative value is capped at `getMaxMusicVolume()`, because a caller that asks for more than the stream allows gets the maximum. I also considered clamping the default formula to at least 1. That would change behaviour for existing callers without their asking, and it would still not let anyone choose the level. A configurable value is both explicit and opt-in.

Both fallback branches have to use the helper so they stay consistent, and flag 1 is unchanged. The branch that restores a real saved volume is left alone, and so is the non-forced early return for -1. The Chinese doc on `applyMute` and the "max/15" comment both need to say that the fraction is now only the default. I allow 0 as an explicit choice, since it is a legitimate value for the stream. A test should pin down three things: the unset default with maximums 10 and 15, capping above the maximum, and an explicit value used by both the saved-0 path and the forced-unset path.

Here is one example with maximum 10 and a saved volume of 0. Today unmute sets volume 0 with flag 1. After `setDefaultUnmuteVolume(3)` it sets 3 with flag 1. Another example is a forced unmute with nothing saved, maximum 15 and a configured value of 20. Today that gives 1. With the option it gives 15.

@@ -140,7 +140,24 @@
     }
 
     /**
-     * 静音时记录静音前的音量；取消静音时恢复记录的音量，没有记录时按最大音量的 1/15 设置
+     * Volume used on unmute when nothing usable is saved; negative means a fifteenth of the max.
+     */
+    private int defaultUnmuteVolume = -1;
+
+    public void setDefaultUnmuteVolume(int volume) {
+        this.defaultUnmuteVolume = volume;
+    }
+
+    private int getDefaultUnmuteVolume() {
+        int max = getMaxMusicVolume();
+        if (defaultUnmuteVolume < 0) {
+            return max / 15;
+        }
+        return Math.min(defaultUnmuteVolume, max);
+    }
+
+    /**
+     * 静音时记录静音前的音量；取消静音时恢复记录的音量，没有记录时按设置的默认音量（未设置时为最大音量的 1/15）设置
      */
     public void applyMute(boolean isMute, boolean forceSetting) {
         if (null == audioManager) {
@@ -165,15 +182,16 @@
             // 1 即 AudioManager.FLAG_SHOW_UI
             int flag = 0;
 
-            // A saved 0 restores max/15 with integer division, so a max of 15 or 25 gives 1 and a
-            // max of 10 gives 0. Flag 1 shows the system volume UI.
+            // A saved 0 restores the configured default volume, capped at the max. When none is
+            // set it is max/15 with integer division, so a max of 15 or 25 gives 1 and a max of
+            // 10 gives 0. Flag 1 shows the system volume UI.
             if (0 == currentVolume) {
-                volume = getMaxMusicVolume() / 15;
+                volume = getDefaultUnmuteVolume();
                 flag = 1;
             } else if (-1 == currentVolume) {
                 // With nothing saved, the volume is only changed when the caller forces it.
                 if (forceSetting) {
-                    volume = getMaxMusicVolume() / 15;
+                    volume = getDefaultUnmuteVolume();
                     flag = 1;
                 } else {
                     return;
